The folded text is cut at whatever character still leaves room for the dots and the open suffix, so a description often stops in the middle of a word, and the fragment can read as a different word or as a typo. Screens that show prose should be able to ask for a fold that ends on a whole word, with no stray space before the dots. It must be opt-in, with today's cut as the default. When not even the first word fits in the allowed lines, the text should still be cut by character rather than leave only dots and the suffix.

The cut is made in folded. It takes the end offset of the last allowed line, appends "..." and the open suffix to the text up to that offset, and measures the result. While the result needs more than mMaxLines lines, it drops one more character and tries again. The loop looks only at line counts, never at what kind of character it stops on, so where the text ends depends purely on how wide the suffix happens to be.

Take a fixed-width font with room for 20 characters across, mMaxLines at 1, the open suffix " more" and the text "Explore ancient ruins". The first line ends at offset 16, after the space. The present loop tries 16, 15, 14, 13 and then 12, where twelve characters, three dots and five suffix characters make exactly 20. The reader sees "Explore anci... more". That is the longest cut that fits, and also a broken word.

What I want is a second way of choosing the cut, switched by a boolean setter in the same plain style as setCloseInNewLine. The field starts false, so anyone who does not call the setter gets the same character loop with the same strings as now. The game detail screen's binding holds one of these views for the game description, and that view keeps its current look until someone decides otherwise. Making whole words the default would shorten texts that are already on screen, which is not something to do silently.

To find the boundaries I use java.text.BreakIterator with a word instance in the view's text locale. Scanning back to the nearest space would be simpler, but it does nothing useful for scripts written without spaces, where it could throw away a whole paragraph. The word iterator also leaves "don't" in one piece and treats punctuation as its own segment, so a comma can stay with the word before it when there is room.

The word search starts from the same offset as the character loop, the end of the last allowed line. If that offset is itself a boundary it is used, otherwise the one before it. From there the search steps back one boundary at a time and returns the first cut whose text, dots and suffix fit. In the example, offset 16 is a boundary, and trimming the trailing space gives 15. "Explore ancient... more" is 23 characters and does not fit. The boundary before 15 is 8, which trims to 7, and "Explore... more" fits with 15.

Trimming matters because a word iterator reports a boundary on both sides of a space. Without it, offset 8 would be accepted as it stands and the result would be "Explore ... more", with a gap before the dots. Trimming all trailing whitespace also covers a line that ends in a newline: its end offset lies after the line break, and keeping the break would push the dots onto the next line. The next step goes back from the trimmed position, so it always moves towards the start and the loop ends.

The awkward case is a first word that does not fit by itself. With the same width, "Incomprehensibilities everywhere" has a 21-letter first word, so the line ends at 20, inside it, and the only boundary before that is 0. Cutting there would leave nothing but dots and the suffix. The word search therefore returns null when it runs out of text, and folded carries on into the character loop, which gives "Incomprehens... more", the same as today. The same fallback applies when only whitespace precedes the remaining boundary.

Both ways of cutting need the same string built from an end offset: the text, the dots, and the open suffix with its colour. I move that into one small method so the two cannot drift apart. The character loop keeps its order of steps, including lowering end before the line count is checked, so its behaviour at very small offsets is not disturbed. An alternative is to let the one loop choose its next offset by mode, but then the fallback would need a restart inside the loop, which is harder to follow than two short searches.

There is a cost to accept. A whole-word fold can be noticeably shorter than the character fold when a long word sits near the end of the last line, and that is what the option asks for. The header comment should mention the preference for word boundaries and the fallback. Since the class description there says toggle builds the other version again, folding back after opening should follow the same choice, because the decision lives inside folded itself.

A test should pin the strings for a known width and paint: the character cut with the option off, the whole-word cut with it on, no whitespace directly before the dots, and the fallback for a first word that is too long. It should also check that every result stays within mMaxLines when the suffix itself leaves room. Exact strings depend on font metrics, so checking that the text before the dots ends on a word of the input is sturdier than comparing fixed offsets.

@@ -5,7 +5,8 @@
  * next build. setOriginalText is the entry point that resets to folded and shows the first
  * version. The layout width comes from initWidth or, failing that, the current view width. toggle
  * flips mExpanded, builds the other version and can animate the view height between the two
- * measured heights.
+ * measured heights. With mFoldAtWord set, folded first looks for a cut at a word boundary and only
+ * cuts by character when no such cut fits.
  */
 package com.galtafen.magame.widget.expandableTextView;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text view that shows its original text cut to a number of lines, followed by an "open" suffix;
  * tapping the suffix shows the whole text with a "close" suffix, which folds it again.
@@ -34,6 +37,7 @@
     private int mMaxLines;
     private boolean mHasAnimation;
     private boolean mCloseInNewLine;
+    private boolean mFoldAtWord;
     private int mOpenSuffixColor;
     private int mCloseSuffixColor;
     private String mOpenSuffix = "";
@@ -79,6 +83,14 @@
 
     public void setCloseInNewLine(boolean closeInNewLine) {
         mCloseInNewLine = closeInNewLine;
+    }
+
+    /**
+     * Whether the folded text ends on a whole word instead of at any character. A first word that
+     * does not fit in the line limit is still cut by character. Off by default.
+     */
+    public void setFoldAtWord(boolean foldAtWord) {
+        mFoldAtWord = foldAtWord;
     }
 
     public void setOpenSuffixColor(int color) {
@@ -120,15 +132,48 @@
     /** The original text cut so that it and "... openSuffix" end within the last allowed line. */
     private CharSequence folded() {
         Layout layout = layoutOf(mOriginalText);
+        int end = layout.getLineEnd(mMaxLines - 1);
+        if (mFoldAtWord) {
+            CharSequence atWord = foldedAtWord(end);
+            if (atWord != null) return atWord;
+        }
         // Example: with mMaxLines 2 the cut starts at the end offset of line index 1; each pass
         // drops one more character until text, dots and suffix fit in 2 lines, or end reaches 0.
-        int end = layout.getLineEnd(mMaxLines - 1);
         SpannableStringBuilder text;
         do {
-            text = new SpannableStringBuilder(mOriginalText.subSequence(0, end)).append("...");
-            appendSuffix(text, mOpenSuffix, mOpenSuffixColor);
+            text = foldedAt(end);
             end--;
         } while (end > 0 && layoutOf(text).getLineCount() > mMaxLines);
+        return text;
+    }
+
+    /**
+     * The longest fold that ends on a word boundary at or before limit and stays within the line
+     * limit, or null if there is none.
+     */
+    private CharSequence foldedAtWord(int limit) {
+        BreakIterator words = BreakIterator.getWordInstance(getTextLocale());
+        words.setText(mOriginalText.toString());
+        int end = words.isBoundary(limit) ? limit : words.preceding(limit);
+        while (end > 0) {
+            // There is a boundary on both sides of a space; drop the space so that the dots follow
+            // the word directly.
+            while (end > 0 && Character.isWhitespace(mOriginalText.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) break;
+            SpannableStringBuilder text = foldedAt(end);
+            if (layoutOf(text).getLineCount() <= mMaxLines) return text;
+            end = words.preceding(end);
+        }
+        return null;
+    }
+
+    /** The original text up to end, followed by the dots and the open suffix. */
+    private SpannableStringBuilder foldedAt(int end) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(mOriginalText.subSequence(0, end)).append("...");
+        appendSuffix(text, mOpenSuffix, mOpenSuffixColor);
         return text;
     }
 
